The user's topic list in the personal centre never recognises that it has reached the end. Once every topic has been loaded, each further scroll to the bottom still sends a request for the next page. The empty reply is accepted as a success, so the page counter keeps moving past the end. The user also gets no sign that there is nothing more to load.

After an empty page comes back, endless scrolling should stop asking for more and tell the user once that nothing more is available. A pull-to-refresh that finds topics should turn loading back on.

Scroll loading is driven by `onLoadMore` in the `InfiniteScrollListener` that `onCreate` installs. It sets `isRefresh` to false, moves `vo.page` forward by one, marks the adapter as loading and calls `getdatas`. When a response parses, the callback optionally clears `datas`, appends `topicList`, pushes the whole list to the adapter and returns. The `vo.page - 1` rollback at the bottom of the callback only runs for a null response or a parse failure.

Nothing in that path looks at whether `topicList` came back empty. An empty array from the server is a perfectly good parse, so it takes the success branch. Nothing is appended, the adapter is updated with an unchanged list, and `vo.page` stays at the advanced value. The adapter's loading flag is cleared right at the top of the callback. From then on the listener is free to fire again, probably on the very next scroll event while the user sits at the bottom.

Take a user whose topics fill exactly two pages. Today, scrolling after page 2 requests page 3 and gets an empty array, and `vo.page` is left at 3. The next scroll requests page 4, then 5, and so on. Each request is wasted, the counter drifts further from the last real page, and the screen never changes or says why.

I want the activity to remember when the server has run out of topics. I will add a boolean `hasMore`, true at start. On every parsed response it is set to whether `topicList` is non-empty. That one rule covers both kinds of load. A page-1 load with topics means later pages may exist. An empty page 1 means the user has no topics at all, so there is nothing to scroll for. An empty later page means the previous page was the last.

The guard belongs at the start of `onLoadMore`, before `isRefresh`, `vo.page` or the adapter's loading flag are touched. Returning there leaves all three as they were, so no spinner gets stuck and the counter does not move. I considered folding the check into the `DataLoadingSubject` by returning `adapter.getLoading() || !hasMore`. That probably would stop the listener from calling `onLoadMore` at all. But it makes "is loading" mean something it does not mean, and its effect depends on how the listener uses that answer internally. The check in `onLoadMore` is local and plainly correct.

For an empty scroll page, the success branch also needs to step `vo.page` back by one, just as the failure path does. Otherwise the counter sits on a page that holds nothing. In the two-page example it returns to 2, the last page with topics. That matters little now that loading stops, but it keeps `vo.page` meaning "last page loaded", which the comment in `onLoadMore` already assumes. That branch skips `addAll` and `upItemTopic` because nothing would change. It shows a short toast and returns, which also bypasses the failure rollback below so the page is not decremented twice.

For the message I use the platform `Toast`, which needs an import of `android.widget.Toast`. The text is Chinese to match the existing "个人中心" title. I will put it in a small private `showNoMore` method next to `getdatas`, so the callback stays readable. Inside that method `this` is the activity itself, so no `SelfCenterActivity.this` is needed inside the anonymous callback. The toast appears only once per exhaustion, because after it `hasMore` is false and `onLoadMore` returns before any further request can produce another empty page.

A refresh with an empty page 1 does not toast. It still clears `datas` and hands the adapter the now-empty list, exactly as today. That path goes through the unchanged `addAll` with an empty list, so the displayed list empties as before. Only `hasMore` becomes false, so the user is not spammed with pointless scroll loads under an empty header.

Turning loading back on needs no separate reset in `onRefresh`. The refresh resets `vo.page` to 1, and when its response parses with topics, `hasMore` becomes true again. If the refresh fails, `hasMore` keeps its old value, which is still the best knowledge available. A new topic posted after the end was reached is therefore picked up by pull-to-refresh, and scrolling then resumes from page 2. Continuing the earlier example: after exhaustion `vo.page` is 2 and `hasMore` is false. A refresh sets the page to 1 and gets, say, ten topics, so `hasMore` is true. The next scroll asks for page 2 as expected.

Some comments need mending. The `onLoadMore` comment says `getdatas` steps the page back only when the request fails; it now also does so for an empty page. The comment before the success `return` should say the failure rollback is skipped. The class header should mention that the list is treated as complete after an empty scroll page. The field gets its own doc comment explaining who sets and reads it. The comment beside the failure rollback, "Only scroll loads roll back; a refresh stays on page 1", stays true and stays as it is. The `start` method and its extras are untouched, so the two places that open this screen keep working.

One edge I am accepting: a scroll load and a refresh could overlap, and `isRefresh` is shared between them. That race exists today and is not made worse by this feature. Another: if the server's `topic` array is absent, `getJSONArray` throws as before. The failure path then rolls back without touching `hasMore`, which is right, because a failed request tells us nothing about the end.

A test should pin down a few cases. After a refresh returning topics and a scroll returning an empty array, `vo.page` is 1, `hasMore` is false and exactly one toast was shown. A further `onLoadMore` call issues no request and leaves the adapter's loading flag false. A subsequent refresh returning topics allows the next `onLoadMore` to request page 2. A refresh returning an empty array leaves `datas` empty and suppresses scroll loads without a toast.

@@ -5,6 +5,8 @@
  * object into header info and a page of topics, then hands both to SelfCenterAdapter. The
  * isRefresh flag decides whether the accumulated list is cleared or appended to. The adapter's
  * loading flag stops the scroll listener from requesting another page while one is still loading.
+ * A response with no topics marks the list as complete: scroll loads are then skipped, and the
+ * user is told once that there is nothing more, until a pull-to-refresh finds topics again.
  */
 package com.velmemex.education.app.luntan;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,13 @@
      */
     private boolean isRefresh = true;
     private boolean isFristLoad = true;
+    /**
+     * Whether the server may still have topics beyond the pages in datas. getdatas sets it from
+     * every parsed response: false when the returned page is empty, true otherwise. onLoadMore
+     * reads it so that scrolling to the bottom stops requesting pages that do not exist; a
+     * refresh whose page 1 holds topics turns it back on.
+     */
+    private boolean hasMore = true;
     private TopicVo vo = new TopicVo();
 
     /**
@@ -103,10 +113,15 @@
         }) {
             @Override
             public void onLoadMore() {
+                // Every topic is already shown; asking again would only fetch another empty page.
+                // Returning before anything is touched keeps vo.page and the loading flag as they
+                // are.
+                if (!hasMore)
+                    return;
                 isRefresh = false;
-                // The page is advanced before the request; if the request fails, getdatas steps it
-                // back, so a failed page 3 returns vo.page to 2 and the next scroll asks for page
-                // 3 again.
+                // The page is advanced before the request; if the request fails or the page comes
+                // back empty, getdatas steps it back, so a failed page 3 returns vo.page to 2 and
+                // the next scroll (if more pages may exist) asks for page 3 again.
                 vo.setPage(vo.page+1);
                 // Set before the call so isDataLoading reports true and the listener does not fire
                 // onLoadMore again for the same page.
@@ -139,10 +154,20 @@
                         List<Topic<Pic>> topicList = gson.fromJson(dataObj.getJSONArray("topic").toString(), type);
                         if(isRefresh)
                             datas.clear();
+                        // An empty page means the page before it was the last one.
+                        hasMore = !topicList.isEmpty();
+                        if (!hasMore && !isRefresh) {
+                            // Nothing new arrived, so datas and the adapter stay as they are and
+                            // vo.page steps back to the last page that held topics. Returning here
+                            // also skips the failure rollback below, so it is not applied twice.
+                            vo.setPage(vo.page - 1);
+                            showNoMore();
+                            return;
+                        }
                         datas.addAll(topicList);
                         adapter.upItemTopic(datas);
-                        // Returning here skips the rollback, so the rollback runs only on a null
-                        // response or a parse failure.
+                        // Returning here skips the failure rollback, so that rollback runs only on
+                        // a null response or a parse failure.
                         return;
                     } catch (Exception e) {
                         XLog.e(e);
@@ -154,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the end of the topic list has been reached. Called once per exhaustion,
+     * since onLoadMore stops requesting pages while hasMore is false.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
